The saved password list offers no quick way to reuse a password: the rows only react to their edit and delete buttons. Long-pressing a row should copy that record's password to the clipboard and briefly confirm it, without the password appearing in the system's clipboard preview.

The list registers btn_edit and btn_delete as child views that report clicks, and setOnItemChildClickListener is the only row interaction set up at this point. A press anywhere else on a row has no handler here. Someone who wants to enter a saved password in another app therefore has to retype it, or probably open the edit dialog and select the text there, which risks changing the record by accident.

I want a long press on the row rather than a plain tap. A tap that narrowly misses one of the two buttons would silently replace whatever is on the clipboard, while a long press is deliberate and is the usual Android gesture for copying. A dedicated copy button would need a new view in the row layout and another registered id, which is more than this needs. The adapter library already has an item-level long-click listener beside the child one, so the existing edit and delete handling can stay as it is. The new listener returns true so the press counts as handled.

A password on the clipboard deserves some care. Newer Android versions show a preview of copied text, and the platform has a clip description extra that marks content as sensitive. I set it through its string key, because the named constant only exists in recent SDKs, and I guard it with the N check because description extras need that level. Older systems simply get the plain clip. The password comes from mAdapter!!.data[position] at the moment of the press, so a reloaded list is respected. An empty password would be copied as an empty string and still confirmed; whether the dialogs allow one still has to be checked.

Take a first row named Home with the password abc12345. Today a long press on it reaches no listener set here and the clipboard keeps its old content. Afterwards the clipboard holds abc12345 and a short toast says 密码已复制. A test should long-press the second of two rows and check that the clip text is that row's password and not the first one's, that the sensitive extra is true, and that btn_edit and btn_delete still react to a normal tap.

@@ -7,9 +7,15 @@
  */
 package com.renviria.wifi.ui.wifi.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.renviria.base.base.AdBaseActivity
@@ -96,6 +102,21 @@
         // The first load happens after the adapter is attached, so its result has somewhere to go.
         mViewModel.loadRecords()
 
+        // A long press on a row copies its password, marked sensitive so that the system keeps it
+        // out of the clipboard preview.
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            val clip = ClipData.newPlainText("WiFi密码", mAdapter!!.data[position].password)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                clip.description.extras = PersistableBundle().apply {
+                    putBoolean("android.content.extra.IS_SENSITIVE", true)
+                }
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(this, "密码已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+
         // The adapter only reports clicks on child views whose ids are registered here.
         mAdapter?.addChildClickViewIds(R.id.btn_edit, R.id.btn_delete)
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
